Play modes are barely covered by the playback tests. Only the panel's next button is checked under repeat-one and shuffle. Nothing checks:
- what happens when a song finishes under those modes,
- what the notification's next action does,
- whether previous respects repeat-one,
- whether a shuffled queue avoids songs removed from it,
- whether a chosen mode is still shown after the Songs tab is reopened.

A regression in any of these would slip through, even though they decide what the listener hears next. The tests should pin down all of these, as well as next returning to queue order once the mode cycles back.

The existing test for the mode button, playModeButtonCyclesOrderRepeatOneShuffleAndNextFollowsIt, taps iv_play_mode three times. After each tap it reads mode(), which compares PlayerSPHelper.getPlayMode() against the drawable level of the button. In mode 1 it checks that the panel's next keeps Low Tide, and in mode 2 that next moves away. After the third tap it only asserts that the stored mode is 0 again. So the return to ordered play is claimed by the comment but never exercised. Previous is not touched at all in that test.

The holder-level test, queueNextAndPreviousFollowThePlayMode, works directly on PlayerMusicDataHolder with three songs and index 2. Its comment says the current index is also stored as the latest playing index, but that store is only asserted once, in mode 0, after two previousIndex calls. In mode 1 and mode 2 the stored latest index is never compared. If the shuffle path skipped the store, the app would probably resume the wrong song after a restart, and the test would stay green.

Beyond those two, the only time a song runs to its end is in the first test, and only in mode 0: idling 32500 ms after previous restarts the 32 s Morning Song moves to the next in order. The notification's next action (index 3) is also only tapped in mode 0. That leaves the most audible part of repeat-one, a finished song starting again, untested. The same goes for shuffle's behaviour on completion.

I want one small helper rather than repeating tap-and-check loops in every new case. It taps the mode button until mode() reports the wanted value, and fails if three taps are not enough. Because it goes through mode(), every intermediate step still checks that the button's level matches the stored mode, so the helper adds checks rather than hiding them.

I could call PlayerSPHelper.setPlayMode directly, as the holder test does. But that would skip the panel entirely and leave the button's drawable level unverified. The UI tests are about what a user can reach, so they go through the button. The holder test keeps using setPlayMode, because it has no UI by design.

For the existing cycle test I add two things. After switching to mode 1 and checking next, I tap iv_play_previous and expect Low Tide again. The holder test already shows previousIndex keeps the index in mode 1, so the panel should agree. At the end, once mode() is 0, I read the current title, tap next, and expect the loader's following title. I capture the loader's order at the start of the test, the same way the first test does with titles(PlayerSongLoader.getAllSongs(local)). The current song after the shuffle step is random, so the expected title is computed from order.indexOf(current) plus one modulo order.size(), not hard-coded. The comment above the taps is updated to say previous also stays and that mode 0 follows the loader's order again.

The new repeat-one case plays Morning Song, switches to mode 1 and idles 32500 ms. With the present tests nothing says what happens then. With the new case the panel title and PlayerMusicDataHolder.getCurrentSong().title must both still be Morning Song. The service must be playing, and mMediaPlayer.getCurrentPosition() must be below 5000. The song ended at 32 s and restarted, so about 500 ms of the new run have played, and the 5000 bound leaves room for timing slack. Tapping notification action 3 in the same mode must also keep Morning Song, matching what the panel's next does.

The shuffle case mirrors it. It plays Morning Song, switches to mode 2 and idles 32500 ms. The title must then differ from Morning Song, be one of the loader's titles, match the holder's current song, and the service must be playing. Then notification next must move to a title other than the one reached on completion, which the notification itself shows. The queue must still hold four songs, because shuffle only chooses the next index. The holder test's 40-step loop already asserts that nextIndex never stays put in mode 2, so "different from the song before" is a safe expectation for both completion and the notification action.

I am careful about what I do not know. Whether previous in shuffle mode is random, or goes back to the song before, is not shown anywhere in the tests. So I make no claim about shuffle previous. I also leave notification action 1 alone, since the tapAction comment only documents indices 0, 2, 3 and 4.

A further shuffle case covers removal. Harbor Lights plays in mode 2, and Night Walk is removed through the queue sheet's options, the same route removingCurrentOrEarlierSongKeepsTheCurrentIndexValid uses. The adapter must then show three rows. Ten taps of the panel's next must each change the song and never land on Night Walk. Every title reached must be one of Harbor Lights, Morning Song and Low Tide, and the holder must still hold three songs. This guards against a shuffle that draws from a stale list or a stale size.

Repeat-one must not block a deliberate choice. With Morning Song playing in mode 1, tapping the Night Walk row must play Night Walk and keep mode 1. A following next must then hold on Night Walk. play() already returns the service, so isPlaying is checked on the instance AppHost holds.

Persistence gets its own case. Low Tide plays, the mode is moved to 2, and openLocalSongs is called again, which launches afresh and reassigns local and panel. On the new panel mode() must report 2, which also checks the new button's level, and the title must still be Low Tide. Next must move away from it, and one further tap must bring the mode back to 0. This relies on AppHost.launch tolerating a second launch in the same test. That is probably fine, since launch is just a helper that starts the main activity, but it is the one assumption I would check if that case misbehaves.

In the holder test I add two asserts. After the mode 1 next and previous, the stored latest index must still be 1. Inside the mode 2 loop, each step's new index must equal PlayerSPHelper.getLatestPlayingMusicIndex(). Take the example with songs subList(0, 3) and index 1 before mode 2. Today a first shuffle step to 0 or 2 is checked only as "not 1". With the change, the same step must also leave that exact value in the stored latest index. The comments for modes 1 and 2 are reworded to say so.

Finally, the header comment gains the play modes in its list of what the file covers, so it still describes the file. No existing assertion is loosened or dropped. Each new check either sharpens an existing test or adds a case built from calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback started from the Songs tab of LocalActivity, covering the sliding
  * player panel, the queue and song-option sheets, the foreground notification's actions,
- * favourites, file deletion, ringtone and sharing. openLocalSongs fills the fields local and
+ * favourites, file deletion, ringtone, sharing, and how the three play modes steer next,
+ * previous and song completion. openLocalSongs fills the fields local and
  * panel, which most tests then drive; after a tap, click and play call AppHost.runServices so that
  * PlayerMusicService handles the command before state is read back from the service,
  * PlayerMusicDataHolder, PlayerSPHelper or PlayerDBHelper. Time-based behaviour such as progress,
@@ -263,11 +264,15 @@
         AppHost.standIns();
         openLocalSongs();
         // Mode 0 plays in order; each tap of the mode button moves it on: 1 repeats the song, so
-        // next stays on Low Tide; 2 shuffles, so next moves away; a third tap returns to 0.
+        // next and previous stay on Low Tide; 2 shuffles, so next moves away; a third tap returns
+        // to 0, where next follows the loader's order again.
+        List<String> order = titles(PlayerSongLoader.getAllSongs(local));
         play("Low Tide");
         click(panel, R.id.iv_play_mode);
         assertEquals(1, mode());
         click(panel, R.id.iv_play_next);
+        assertEquals("Low Tide", playerTitle());
+        click(panel, R.id.iv_play_previous);
         assertEquals("Low Tide", playerTitle());
         click(panel, R.id.iv_play_mode);
         assertEquals(2, mode());
@@ -275,6 +280,9 @@
         assertNotEquals("Low Tide", playerTitle());
         click(panel, R.id.iv_play_mode);
         assertEquals(0, mode());
+        String current = playerTitle();
+        click(panel, R.id.iv_play_next);
+        assertEquals(order.get((order.indexOf(current) + 1) % order.size()), playerTitle());
     }
 
     /** The stored play mode, checked against the level the button shows. */
@@ -283,6 +291,61 @@
         int stored = PlayerSPHelper.getPlayMode();
         assertEquals(stored, ((ImageView) panel.findViewById(R.id.iv_play_mode)).getDrawable().getLevel());
         return stored;
+    }
+
+    /**
+     * Taps the mode button until the stored mode is the wanted one; three taps cover the whole
+     * cycle, so needing a fourth means the button never reaches it.
+     */
+    private void switchModeTo(int wanted) {
+        for (int taps = 0; mode() != wanted; taps++) {
+            assertTrue("mode " + wanted + " not reached", taps < 3);
+            click(panel, R.id.iv_play_mode);
+        }
+    }
+
+    @Test
+    public void repeatOneRestartsTheSongWhenItCompletesAndNotificationNextKeepsIt() throws Exception {
+        AppHost.standIns();
+        openLocalSongs();
+        PlayerMusicService service = play("Morning Song");
+        switchModeTo(1);
+        // 32.5 s covers the whole 32 s song; in mode 1 the completion starts it again instead of
+        // moving on, so only about half a second of the new run has played.
+        AppHost.idle(32500);
+        assertEquals("Morning Song", playerTitle());
+        assertEquals("Morning Song", PlayerMusicDataHolder.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        int position = service.mMediaPlayer.getCurrentPosition();
+        assertTrue("position " + position, position < 5000);
+        // The notification's next follows the mode just as the panel's next does.
+        tapAction(3);
+        assertEquals("Morning Song", playerTitle());
+        assertEquals("Morning Song", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shuffleMovesToAnotherQueuedSongOnCompletionAndOnNotificationNext() throws Exception {
+        AppHost.standIns();
+        openLocalSongs();
+        List<String> order = titles(PlayerSongLoader.getAllSongs(local));
+        PlayerMusicService service = play("Morning Song");
+        switchModeTo(2);
+        // The song completes within the 32.5 s; shuffle never picks the song that just ended and
+        // only picks from the queue.
+        AppHost.idle(32500);
+        String afterCompletion = playerTitle();
+        assertNotEquals("Morning Song", afterCompletion);
+        assertTrue(afterCompletion, order.contains(afterCompletion));
+        assertEquals(afterCompletion, PlayerMusicDataHolder.getCurrentSong().title);
+        assertTrue(service.isPlaying());
+        tapAction(3); // notification next
+        String afterNext = playerTitle();
+        assertNotEquals(afterCompletion, afterNext);
+        assertTrue(afterNext, order.contains(afterNext));
+        assertEquals(afterNext, notification().extras.getString(Notification.EXTRA_TITLE));
+        // Shuffle changes only which song comes next: the queue keeps its four songs.
+        assertEquals(4, PlayerMusicDataHolder.getSongList().size());
     }
 
     @Test
@@ -447,6 +510,22 @@
     }
 
     @Test
+    public void repeatOneStillPlaysASongTappedInTheSongsList() {
+        AppHost.standIns();
+        openLocalSongs();
+        play("Morning Song");
+        switchModeTo(1);
+        // The mode only decides what next and completion do; a tapped row is played as asked, and
+        // repeat then holds on to the new song.
+        PlayerMusicService service = play("Night Walk");
+        assertEquals("Night Walk", playerTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(1, mode());
+        click(panel, R.id.iv_play_next);
+        assertEquals("Night Walk", playerTitle());
+    }
+
+    @Test
     public void heartOnRowAndPlayerTogglesSongInDefaultLocalFolder() throws Exception {
         AppHost.standIns();
         openLocalSongs();
@@ -505,19 +584,21 @@
         assertEquals(1, PlayerMusicDataHolder.getCurrentIndex());
         assertEquals(1, PlayerSPHelper.getLatestPlayingMusicIndex());
         PlayerSPHelper.setPlayMode(1);
-        // Mode 1 keeps the index on both next and previous.
+        // Mode 1 keeps the index on both next and previous, and the stored latest index with it.
         PlayerMusicDataHolder.nextIndex();
         PlayerMusicDataHolder.previousIndex();
         assertEquals(1, PlayerMusicDataHolder.getCurrentIndex());
+        assertEquals(1, PlayerSPHelper.getLatestPlayingMusicIndex());
         PlayerSPHelper.setPlayMode(2);
         Set<Integer> seen = new HashSet<>();
-        // Mode 2: over 40 steps next never stays on the same index, and all three indices are
-        // reached.
+        // Mode 2: over 40 steps next never stays on the same index, each step is stored as the
+        // latest playing index, and all three indices are reached.
         for (int i = 0; i < 40; i++) {
             int before = PlayerMusicDataHolder.getCurrentIndex();
             PlayerMusicDataHolder.nextIndex();
             int after = PlayerMusicDataHolder.getCurrentIndex();
             assertNotEquals(before, after);
+            assertEquals(after, PlayerSPHelper.getLatestPlayingMusicIndex());
             seen.add(after);
         }
         assertEquals(Set.of(0, 1, 2), seen);
@@ -542,6 +623,31 @@
         assertEquals(0, PlayerMusicDataHolder.getCurrentIndex());
         assertEquals(order.get(1), playerTitle());
         assertEquals(2, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shuffleNeverPicksASongRemovedFromTheQueue() {
+        AppHost.standIns();
+        openLocalSongs();
+        play("Harbor Lights");
+        switchModeTo(2);
+        View queueSheet = openSheet(panel, R.id.iv_queue);
+        RecyclerView queue = queueSheet.findViewById(R.id.rv_queue);
+        click(openSheet(row(queue, "Night Walk"), R.id.iv_options), R.id.tv_remove);
+        assertEquals(3, queue.getAdapter().getItemCount());
+        // Ten shuffled steps over the three songs left each leave the song before them and never
+        // come back to Night Walk.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String before = playerTitle();
+            click(panel, R.id.iv_play_next);
+            String after = playerTitle();
+            assertNotEquals(before, after);
+            assertNotEquals("Night Walk", after);
+            seen.add(after);
+        }
+        assertTrue(seen.toString(), Set.of("Harbor Lights", "Morning Song", "Low Tide").containsAll(seen));
+        assertEquals(3, PlayerMusicDataHolder.getSongList().size());
     }
 
     @Test
@@ -577,4 +683,22 @@
         AppHost.idle(5000);
         assertEquals(0, ticks[0]);
     }
+
+    @Test
+    public void chosenPlayModeIsShownAgainWhenTheSongsTabIsReopened() {
+        AppHost.standIns();
+        openLocalSongs();
+        play("Low Tide");
+        switchModeTo(2);
+        // The mode is stored, not held by the panel: a freshly opened Songs tab shows it on its
+        // own button, and next there still shuffles.
+        openLocalSongs();
+        assertEquals(2, mode());
+        assertEquals("Low Tide", playerTitle());
+        click(panel, R.id.iv_play_next);
+        assertNotEquals("Low Tide", playerTitle());
+        // From shuffle one more tap completes the cycle back to ordered play.
+        click(panel, R.id.iv_play_mode);
+        assertEquals(0, mode());
+    }
 }
